A dialog material holds its pages in order, but offers nothing for moving through them. Code that presents a dialog gets a list that may be null or empty, and must do its own bounds checks, stepping and end-of-dialog tests. The material should let a reader start at the first page, step forward or back, fetch a page by position, and learn when there is nowhere further to go. It should also estimate how many of the dialog's words are read and how many remain at a given page. Existing accessors and stored fields must keep working unchanged.

The material describes itself as a dialog whose text is reached by walking pageContents and then each page's sentences, yet that walk exists only as a sentence in the class comment. What the class hands out is the raw list, through a plain return of the pageContents field. The order of the pages is one thing this type knows that a loose collection of pages would not, and it does nothing with it.

The cost lands on whoever presents the dialog. The field comment says the list is null until setPageContents runs and that walking code must handle both null and an empty list. So a screen with a next and a previous button has to check for null, check for emptiness, compare against the size and decide what the end looks like. None of that is specific to one screen; it follows from the data, so I want it answered here.

The word count has the same gap. It is a stored number set from outside and not computed from the pages, so a caller can show the total but not how far through the dialog a given page is. Sharing the total out needs the number of pages and a rounding rule, and two callers working that out alone could easily disagree by a word.

The first design question is whether the material should remember the current page. I decide against it. PicbookChapter hands the material out through getDialogMaterial and takes it through setDialogMaterial, so one instance may well reach more than one consumer, and a shared cursor would let them move each other. A new instance field could also leak into whatever form this object is probably saved or parsed in. The caller keeps its position, and the methods are pure questions about it.

That makes a position, counted from 0, the common currency. pageCount gives the number of pages, with 0 standing for both the missing and the empty list. hasPage is the single bounds test, position >= 0 and position < pageCount(), and the others lean on it. pageAt returns the page for a good position and null otherwise, which fits a class whose references are already marked nullable.

For stepping I want a result that cannot be confused with a real position, so NO_PAGE is -1. It has a useful second role: pageAfter(NO_PAGE) tests position 0, so it yields the first page when there is one. A loop can start from NO_PAGE, call pageAfter until NO_PAGE comes back, and need no special case for a dialog without pages. Going backwards, pageBefore(pageCount()) gives the last page in the same manner.

An Iterator would be the obvious alternative, and the list already provides one once it is known not to be null. It suits a single pass but not a reader who turns back, jumps or resumes from a remembered place. A ListIterator does go both ways, but it holds state and fails if the list changes under it. Plain int positions are easy for a screen to keep and restore.

Consider a material where setPageContents has not run. Today the getter returns null, and a caller that goes straight to its size fails. With the new methods pageCount() is 0, pageAfter(NO_PAGE) tests position 0 against a count of 0 and returns NO_PAGE, and pageAt(0) returns null. The getter itself still returns null for that material, since callers may rely on telling the two states apart.

Now take three pages and a word count of 100. Today the object offers the list and the number 100, and nothing that connects them. With the change, pageAfter goes from NO_PAGE to 0, 1, 2 and then NO_PAGE. wordsThroughPage gives 33, 66 and 100 for those positions, and wordsLeftAfterPage gives 67, 34 and 0. The last page always reaches the full total, because the multiplier and the divisor are then the same number.

That exactness is why I multiply before dividing. Working out words per page first would give 33 and end at 99, leaving one word that nobody ever reads. The product is taken as a long so that a large count cannot overflow on the way, and the result is narrowed back to int to match the field. It remains an estimate, as it assumes equally long pages, and the comments have to say so. Counting real words from the sentences would be better in principle, but it would need a rule for what a word is, and it could contradict the stored total.

The out-of-range answers for words need some thought. A negative position, NO_PAGE included, means nothing is read: 0 words through and the whole count left. A position past the end is treated as the last page, so the reader is finished and not thrown back to the beginning. With no pages at all, wordsThroughPage is 0 and the full count is left, which also keeps the division away from zero. The two figures always add up to the stored count.

Arithmetic at the extremes holds too. Adding 1 to the largest int wraps to a negative number, which hasPage rejects, and subtracting 1 from the smallest wraps to the largest int, which cannot be below any list size. A null element inside the list stays possible: pageAt would return null for a position that hasPage accepts, so a caller who wants to know whether the dialog has ended should go by the position and not by a null page.

I name the methods without a get prefix on purpose. They are derived answers, not stored properties, and a mapper that reads getters should not begin writing them out. The fields keep their names and types, and every present accessor keeps its behaviour. If the base type is Serializable and instances are kept in Java's own serialized form, the default version id would shift with new public members; that still has to be checked. Several comments must follow along: the class comment, the note on null pages, the note on the word count, and a word on setPageContents that positions taken from the earlier list do not carry over.

A test should pin the walk for null, empty, one-page and three-page lists, forwards and backwards, along with pageAt at -1, at the last position and at the count. For words it should pin the 33, 66, 100 sequence, the sum of both figures, a position past the end, and a product too large for int. One more case should replace the list with a shorter one and check that an old position is then judged against the new count.

@@ -2,8 +2,11 @@
  * Describes one dialog material: identity and grouping numbers (id, stageId, subject, edition),
  * display text and cover image and audio URLs, a word count, and the ordered pages of content.
  * Each page is a DialogPageContent, which in turn holds DialogMaterialSentence entries, so the
- * dialog's text is reached by walking pageContents and then each page's sentences. getContext is
- * the HeaderSet override and, with setContext, forms the only accessor pair not declared final.
+ * dialog's text is reached by walking pageContents and then each page's sentences. Pages are
+ * addressed by a position counted from 0: pageAfter and pageBefore step between positions, pageAt
+ * turns one into a page, and wordsThroughPage and wordsLeftAfterPage share the word count out over
+ * them. The reader's current position is kept by the caller, not here. getContext is the HeaderSet
+ * override and, with setContext, forms the only accessor pair not declared final.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -17,6 +20,12 @@
 
 public final class DialogMaterial extends BaseData implements HeaderSet {
 
+    /**
+     * Returned by pageAfter and pageBefore when there is no page to go to. It is never a valid
+     * position, and passing it to pageAfter starts a walk at the first page.
+     */
+    public static final int NO_PAGE = -1;
+
     @Nullable
     private String context;
 
@@ -40,8 +49,8 @@
     private String name;
 
     /**
-     * Null until setPageContents runs, so code walking the pages must handle both a null and an
-     * empty list.
+     * Null until setPageContents runs, so code using the list directly must handle both a null and
+     * an empty list. The position based methods treat both as a dialog with no pages.
      */
     @Nullable
     private List<DialogPageContent> pageContents;
@@ -51,7 +60,8 @@
     private int subject;
 
     /**
-     * A stored number set from outside; it is not computed from pageContents.
+     * A stored number set from outside; it is not computed from pageContents. The words read or left
+     * at a page are estimated from it as if all pages were equally long.
      */
     private int wordCount;
 
@@ -94,6 +104,46 @@
         return this.pageContents;
     }
 
+    /**
+     * The number of pages; 0 when the list is missing as well as when it is empty.
+     */
+    public final int pageCount() {
+        return this.pageContents == null ? 0 : this.pageContents.size();
+    }
+
+    /**
+     * Whether position, counted from 0, lies within the dialog.
+     */
+    public final boolean hasPage(final int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    /**
+     * The page at position, or null when the dialog has no such position.
+     */
+    @Nullable
+    public final DialogPageContent pageAt(final int position) {
+        return hasPage(position) ? this.pageContents.get(position) : null;
+    }
+
+    /**
+     * The position following the given one, or NO_PAGE at the end of the dialog. Passing NO_PAGE
+     * gives the first page, so a walk needs no special case for a dialog without pages.
+     */
+    public final int pageAfter(final int position) {
+        final int next = position + 1;
+        return hasPage(next) ? next : NO_PAGE;
+    }
+
+    /**
+     * The position preceding the given one, or NO_PAGE at the start of the dialog. Passing
+     * pageCount() gives the last page.
+     */
+    public final int pageBefore(final int position) {
+        final int previous = position - 1;
+        return hasPage(previous) ? previous : NO_PAGE;
+    }
+
     public final int getStageId() {
         return this.stageId;
     }
@@ -102,6 +152,29 @@
         return this.subject;
     }
 
+    /**
+     * Estimates the words read once the page at position is finished. A negative position, such as
+     * NO_PAGE, counts as not started; one past the end counts as the last page, which always gives
+     * the full word count. Without pages the result is 0.
+     */
+    public final int wordsThroughPage(final int position) {
+        final int pages = pageCount();
+        if (pages == 0 || position < 0) {
+            return 0;
+        }
+        final int pagesRead = Math.min(position, pages - 1) + 1;
+        // Multiply first, as a long, so that rounding never leaves words over on the last page.
+        return (int) ((long) this.wordCount * pagesRead / pages);
+    }
+
+    /**
+     * Estimates the words still to read once the page at position is finished; together with
+     * wordsThroughPage it always adds up to the word count.
+     */
+    public final int wordsLeftAfterPage(final int position) {
+        return this.wordCount - wordsThroughPage(position);
+    }
+
     public final int getWordCount() {
         return this.wordCount;
     }
@@ -138,6 +211,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all pages. Positions obtained for the earlier list do not carry over to the new one,
+     * so a caller that holds one should start again from NO_PAGE.
+     */
     public final void setPageContents(@Nullable final List<DialogPageContent> pageContents) {
         this.pageContents = pageContents;
     }
